Alternian sandstone exists only as a single full block. There is no way to build steps, half-height ledges, walls or decorative pieces from it, while both wood sets in the mod already have a full shape family. Anyone building with the desert material has to fall back on vanilla sandstone shapes, which do not match it.

The mod should also register Alternian sandstone stairs, a slab and a wall, plus a cut block, a cut slab and a chiseled block. Each needs a held item. All of them should break as fast and sound the same as the existing sandstone block, so mixed builds stay consistent.

Today the sandstone side of the class is one block and one item. ALTERNIAN_SANDSTONE is a plain Block built from Properties.of() with strength 0.8 and SoundType.SAND, registered as "alternian_sandstone". ALTERNIAN_SANDSTONE_ITEM follows it as a BlockItem under the same id. Both wood species, by contrast, have stairs, a slab, a fence, a gate, a button, a plate, a door and a trapdoor. The gap is plain: the one mineral building material in the class has no shapes at all. A lookup of "minestuck_cascade:alternian_sandstone_slab" in the block registry finds nothing now, because nothing queues it.

The patterns I need are already in the file. StairBlock takes a base state and properties, and the wood stairs call PALEROOT_PLANKS.get().defaultBlockState() inside the lambda so the lookup waits until registration. SlabBlock takes only properties. For the stairs I repeat that lazy lookup against ALTERNIAN_SANDSTONE. The deferred register runs the lambdas in queue order, so the sandstone block has to stay declared above its stairs. I extend the sandstone block's own doc comment to say so, the same warning PALEROOT_PLANKS carries for its stairs.

The wall is the only shape with no precedent in the file. Vanilla provides WallBlock, which takes just a Properties and works out its post and side connections from neighbouring states, much as FenceBlock does for the wood fences. That needs one new import, net.minecraft.world.level.block.WallBlock. I place it in alphabetical order just before WallHangingSignBlock, matching how the import list is sorted.

For the decorative pieces I follow vanilla's sandstone family: a cut block, a cut slab and a chiseled block. I deliberately leave out a smooth variant. Vanilla gives smooth sandstone a different hardness and resistance from plain sandstone, and I have no basis in this class for choosing those numbers. Cut and chiseled sandstone share the plain block's values, so copying 0.8 and SAND is faithful rather than invented. Cut and chiseled are plain Block instances because they differ from the base block only in texture, and textures live in asset data, not here.

All six new blocks repeat .strength(0.8f).sound(SoundType.SAND) exactly, in the same call order as the existing sandstone block. The wood section sets the precedent of writing properties out in full rather than sharing a builder, and it does so even where the paleroot and caeruleus values are identical.

I considered building the shapes with Properties.ofFullCopy(ALTERNIAN_SANDSTONE.get()), since the saplings and leaves already copy vanilla blocks that way. I decided against it. Copying a mod block would mean resolving a supplier inside every lambda, not only the stairs, which adds more ordering constraints for no gain. It would also copy whatever the base block gains later, including things that might not suit a slab or a wall. Spelling the two properties out keeps each entry self-contained.

None of the new blocks calls requiresCorrectToolForDrops. The existing sandstone does not call it either, and its comment stresses that, unlike the exile blocks, it drops without a tool. A player who can break the full block by hand would be surprised if the slab cut from it dropped nothing.

I also leave off noOcclusion. Stairs, slabs and walls in vanilla rely on their own shape-based occlusion, unlike the thin door and trapdoor models that needed it in the wood section.

I also consider forceSolidOn for the wall, which vanilla walls use. I leave it out, because nothing in this file uses it and the plain WallBlock behaves correctly for placement and collision without it.

The ids follow vanilla naming, because resource packs and data files key on them and players will type them in commands. The new ids are "alternian_sandstone_stairs", "alternian_sandstone_slab" and "alternian_sandstone_wall". The decorative ones put the prefix first, as in "cut_alternian_sandstone", "cut_alternian_sandstone_slab" and "chiseled_alternian_sandstone". Each item reuses its block's id, as the comment on ALTERNIAN_SANDSTONE_ITEM says every BlockItem below does, and uses default Item.Properties, so they stack to the default maximum like the other building items.

The items go directly after ALTERNIAN_SANDSTONE_ITEM and before PALEROOT_SAPLING_ITEM. That comment block's claim that the block items from there on use default properties is untouched, since the new items sit ahead of it.

As an example, the stairs lambda currently does not exist, so "alternian_sandstone_stairs" resolves to nothing. Once the blocks are registered, it yields a StairBlock whose base state is the sandstone block's default state, with 0.8 hardness and sand sounds. Likewise ALTERNIAN_SANDSTONE_SLAB_ITEM.get() becomes a BlockItem wrapping a SlabBlock.

Nothing existing changes. The sandstone block keeps its id, properties and position, and every field other code reads, such as CHRONO_CRYPT_BED_ITEM, ALTERNIAN_SANDSTONE_ITEM and the caeruleus items and blocks, keeps its name and value. The main mod class builds its creative tab from an explicit list of these items. So the new pieces will not appear in that tab until that list is extended, which is a separate step and not part of this class.

Several things outside this class still have to be checked. Blockstate and model files, loot tables and language entries have to exist for the new ids. The slab's loot table needs the usual double-slab drop. The wall almost certainly needs the vanilla walls block tag, because WallBlock only treats another block as a wall for connections when it carries that tag. A test should pin down that all six blocks and six items register under the listed ids. It should also check that the stairs' base state is the sandstone default state, and that every new block reports destroy time 0.8 with the sand sound type and drops without a tool.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -544,7 +545,8 @@
 
     /**
      * Soft at 0.8 hardness with sand sounds. It does not require a tool for drops, unlike the
-     * exile blocks.
+     * exile blocks. The sandstone stairs below take their base state from this block, so this
+     * field must stay declared above them.
      */
     public static final Supplier<Block> ALTERNIAN_SANDSTONE = BLOCKS.register("alternian_sandstone",
             () -> new Block(
@@ -554,6 +556,62 @@
             ));
 
     /**
+     * The sandstone shapes and variants from here to the chiseled block repeat the plain block's
+     * 0.8 hardness and sand sounds, and none of them needs a tool for drops, so mixed builds break
+     * and sound alike. As with the wood stairs, the base state is looked up inside the lambda.
+     */
+    public static final Supplier<Block> ALTERNIAN_SANDSTONE_STAIRS = BLOCKS.register("alternian_sandstone_stairs",
+            () -> new StairBlock(
+                    ALTERNIAN_SANDSTONE.get().defaultBlockState(),
+                    BlockBehaviour.Properties.of()
+                            .strength(0.8f)
+                            .sound(SoundType.SAND)
+            ));
+
+    public static final Supplier<Block> ALTERNIAN_SANDSTONE_SLAB = BLOCKS.register("alternian_sandstone_slab",
+            () -> new SlabBlock(
+                    BlockBehaviour.Properties.of()
+                            .strength(0.8f)
+                            .sound(SoundType.SAND)
+            ));
+
+    /**
+     * WallBlock works out its posts and side connections from neighbouring blocks, much like
+     * FenceBlock does for the wood fences.
+     */
+    public static final Supplier<Block> ALTERNIAN_SANDSTONE_WALL = BLOCKS.register("alternian_sandstone_wall",
+            () -> new WallBlock(
+                    BlockBehaviour.Properties.of()
+                            .strength(0.8f)
+                            .sound(SoundType.SAND)
+            ));
+
+    /**
+     * The cut and chiseled variants differ from the plain block only in their textures, so they
+     * are plain blocks with the same properties.
+     */
+    public static final Supplier<Block> CUT_ALTERNIAN_SANDSTONE = BLOCKS.register("cut_alternian_sandstone",
+            () -> new Block(
+                    BlockBehaviour.Properties.of()
+                            .strength(0.8f)
+                            .sound(SoundType.SAND)
+            ));
+
+    public static final Supplier<Block> CUT_ALTERNIAN_SANDSTONE_SLAB = BLOCKS.register("cut_alternian_sandstone_slab",
+            () -> new SlabBlock(
+                    BlockBehaviour.Properties.of()
+                            .strength(0.8f)
+                            .sound(SoundType.SAND)
+            ));
+
+    public static final Supplier<Block> CHISELED_ALTERNIAN_SANDSTONE = BLOCKS.register("chiseled_alternian_sandstone",
+            () -> new Block(
+                    BlockBehaviour.Properties.of()
+                            .strength(0.8f)
+                            .sound(SoundType.SAND)
+            ));
+
+    /**
      * Like every BlockItem below, it reuses its block's name as its item id and resolves the block
      * only when the item registry fires.
      */
@@ -562,6 +620,46 @@
                     ALTERNIAN_SANDSTONE.get(),
                     new Item.Properties()
             ) );
+
+    /**
+     * Items for the sandstone shapes and variants, each reusing its block's id with default
+     * properties.
+     */
+    public static final Supplier<Item> ALTERNIAN_SANDSTONE_STAIRS_ITEM = ITEMS.register("alternian_sandstone_stairs",
+            () -> new BlockItem(
+                    ALTERNIAN_SANDSTONE_STAIRS.get(),
+                    new Item.Properties()
+            ));
+
+    public static final Supplier<Item> ALTERNIAN_SANDSTONE_SLAB_ITEM = ITEMS.register("alternian_sandstone_slab",
+            () -> new BlockItem(
+                    ALTERNIAN_SANDSTONE_SLAB.get(),
+                    new Item.Properties()
+            ));
+
+    public static final Supplier<Item> ALTERNIAN_SANDSTONE_WALL_ITEM = ITEMS.register("alternian_sandstone_wall",
+            () -> new BlockItem(
+                    ALTERNIAN_SANDSTONE_WALL.get(),
+                    new Item.Properties()
+            ));
+
+    public static final Supplier<Item> CUT_ALTERNIAN_SANDSTONE_ITEM = ITEMS.register("cut_alternian_sandstone",
+            () -> new BlockItem(
+                    CUT_ALTERNIAN_SANDSTONE.get(),
+                    new Item.Properties()
+            ));
+
+    public static final Supplier<Item> CUT_ALTERNIAN_SANDSTONE_SLAB_ITEM = ITEMS.register("cut_alternian_sandstone_slab",
+            () -> new BlockItem(
+                    CUT_ALTERNIAN_SANDSTONE_SLAB.get(),
+                    new Item.Properties()
+            ));
+
+    public static final Supplier<Item> CHISELED_ALTERNIAN_SANDSTONE_ITEM = ITEMS.register("chiseled_alternian_sandstone",
+            () -> new BlockItem(
+                    CHISELED_ALTERNIAN_SANDSTONE.get(),
+                    new Item.Properties()
+            ));
 
     /**
      * The block items from here on use default properties, so they stack to the default maximum.
